The Linear container gives no control over where items sit along its main axis. An item's alignment only covers the cross axis, so a column cannot push its items to the bottom and a row cannot push them to the right. Weights are also whole numbers only, and the container cannot cap the total weight, so weighted items always take all the free space. Layout authors should be able to set a container-level "arrangement" and a "weightSum", and to use fractional item weights. Configs that set none of these must lay out as they do today.

Today the container reads one value from its own config, the orientation, and hands it to every LinearItem. buildLayout creates a LinearLayout, sets clipping and orientation, and adds the children. Nothing else is set on the layout, so its gravity stays at the platform default and its weight sum stays unset, which means it sums its children's weights.

Each LinearItem reads a weight through JsonUtils.getIntOrDefault with a default of 1, and an alignment that is parsed for the cross axis only. In a horizontal layout it uses VerticalAlignment.parse and pins the horizontal gravity to LEFT. In a vertical layout it does the reverse. The existing comment says so directly: in a row, "right" matches nothing and leaves TOP. That choice is correct for layout params, because a LinearLayout ignores a child's layout gravity along its own orientation. The child cannot move itself along the main axis. Only the LinearLayout's own gravity can do that.

So there are three related gaps in how main-axis space is handled. A column whose items are all WRAP_CONTENT always stacks them from the top, and no config moves them to the bottom. A row always starts at the left. The weight field is an int, so a config weight of 0.5 cannot survive the read. Whatever getIntOrDefault does with it, the fraction is gone. Finally, because the weight sum is never set, FILL_PARENT items always share all of the leftover space between them. There is no way to make two weighted items each take a quarter of it and leave the rest empty.

All three gaps concern how free space along the main axis is divided and where the content lands. I am treating them as one feature: main-axis distribution for the Linear container.

For the arrangement I want the container, not the items, to own the setting, because the platform only honours main-axis gravity on the parent. The container reads a new optional "arrangement" string in its constructor and keeps it raw, next to the orientation. In buildLayout the orientation is known, and the arrangement becomes the layout's gravity. I could have invented a separate vocabulary such as start, center and end, but the file already has two parsers that turn words into gravities: HorizontalAlignment.parse and VerticalAlignment.parse. Reusing them means a row's arrangement takes the same words as a column item's alignment, and the reverse, so authors learn nothing new. The mapping lives as a static method on LinearItem, next to the code that already calls those parsers unqualified, so the names resolve exactly as they already do there. The mapping falls back to LEFT in a row and TOP in a column, mirroring the item parsing.

I apply the gravity only when "arrangement" is present at all. I considered always setting it, since a missing word would parse to LEFT or TOP anyway. But LEFT is not the same as the LinearLayout default, which is start-relative. Forcing LEFT on every existing row would change layouts under right-to-left locales. A present but unrecognised word does get the LEFT or TOP fallback, which is the same thing an unrecognised item alignment already gets. Setting only main-axis bits is safe. LinearLayout fills in the missing cross-axis bit itself. Every child also sets its own layoutParams.gravity from verticalGravity and horizontalGravity, and the cross-axis part of that wins for the child, so item alignment keeps working unchanged.

For weights I change the item's weight field to float and read it with a small helper instead of getIntOrDefault. LinearLayout.LayoutParams.weight is already a float, so both FILL_PARENT branches in createView keep assigning it without change. The helper, getFloatOrDefault, is a private static method on the container, so the item can call it and the weightSum read can share it. It uses Gson's JsonElement directly, since JsonObject is already in use, and it needs one new import. It returns the default when the key is missing, when the value is not a primitive, when getAsFloat throws NumberFormatException, or when the result is NaN or infinite. A boolean primitive falls into the exception case, because Gson parses its string form. Any whole-number weight a config holds today reads back as the same value as a float, so existing layouts keep identical weights. Negative values pass through as before; I am not adding validation the int path never had.

The weight sum is read with the same helper, with a default of 0. It is applied only when it is positive. When it is absent or not positive, setWeightSum is never called, and the layout keeps summing its children's weights exactly as now. I keep the check as a plain greater-than-zero test, because zero or a negative sum has no useful meaning for LinearLayout.

Here is one example under the present lines. Take a vertical container with no orientation-specific extras, two WRAP_CONTENT items, and "arrangement": "bottom" in its config. The arrangement is ignored, the layout keeps its default gravity, and the items sit at the top. Under the new lines, the arrangement is present, so getMainAxisGravity takes the vertical branch. VerticalAlignment.parse("bottom", TOP) yields the bottom gravity, which becomes the layout's gravity, and the two items stack against the bottom edge. Their own horizontal alignment still comes from their item configs.

Here is a second example. Take a horizontal container with "weightSum": 4 and "arrangement": "right", and two items whose width mode is FILL_PARENT, each with "weight": 1. Today each item gets width 0 and weight 1, the sum is 2, and each takes half the leftover width. Under the new lines the layout's weight sum is 4, so each item takes a quarter and half the space stays free. LinearLayout's main-axis gravity, now right, decides that the free half sits on the left. With weights of 0.5 and 0.5 and no weightSum, the items today would both lose the fraction when read as ints. Now they keep 0.5 each and split the leftover evenly.

The comments need to follow. The header comment gains a paragraph on arrangement, weightSum and fractional weights. The weight Javadoc mentions that fractions are allowed. The comment in the horizontal branch of createView gets a fractional example and notes that a larger weight sum leaves space empty. The remark about cross-axis alignment in the item constructor stays true, because items still only align on the cross axis. The factory, the orientation enum and the "Linear" construction path in the component factory are untouched. The constructor signature is the same, so that call keeps compiling.

Tests should pin down several cases. A config without "arrangement" never calls setGravity, and one without "weightSum" never calls setWeightSum. A row with "right" and a column with "bottom" produce the matching gravity. An unrecognised arrangement word falls back to LEFT or TOP. A weight of 0.5 reaches layoutParams.weight as 0.5. A missing weight, a string that is not a number, a JSON object, and a boolean weight all give 1. A weightSum of 0 or a negative number is ignored.

@@ -3,7 +3,12 @@
  * from config. Its factory passes that orientation to every LinearItem so that the item's layout
  * params match the layout built in buildLayout. Each item reads a weight and an alignment for the
  * cross axis. When the component fills its parent along the main axis, the item turns that into a
- * zero-size weighted param.
+ * zero-size weighted param. Weights may be fractional.
+ *
+ * Along the main axis the container itself decides where the items sit: an optional "arrangement"
+ * takes the same words as an item's alignment for that axis (for example "bottom" in a column or
+ * "right" in a row) and becomes the LinearLayout's gravity. An optional positive "weightSum" caps
+ * the total weight, so weighted items can leave part of the free space empty.
  */
 package com.evrinor.videa.module.core.components.containers.layouts;
 
@@ -18,6 +23,7 @@
 import com.evrinor.videa.module.core.components.BaseComponent.ComponentSize;
 import com.evrinor.videa.module.core.components.BaseComponent.SizeMode;
 import com.evrinor.videa.module.core.databinding.Bindable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,16 +33,53 @@
 
 public final class LinearContainer extends BaseContainer<LinearContainer.LinearItem>{
     private final Orientation orientation;
+    /**
+     * Raw "arrangement" value, or null when the config has none. Null leaves the LinearLayout's own
+     * default gravity in place.
+     */
+    @Nullable private final String arrangement;
+    /**
+     * Read with a default of 0. Only a positive value is applied as the LinearLayout's weight sum;
+     * otherwise the layout sums its children's weights as before.
+     */
+    private final float weightSum;
 
     public LinearContainer(@NotNull final JsonObject config){
         super(config);
 
         // A missing or unrecognised "orientation" value falls back to VERTICAL through fromName.
         this.orientation = Orientation.fromName(JsonUtils.getString(config, "orientation"));
+
+        // The arrangement is interpreted against the main axis in buildLayout, where the
+        // orientation decides which alignment words it accepts.
+        this.arrangement = JsonUtils.getString(config, "arrangement");
+        this.weightSum = getFloatOrDefault(config, "weightSum", 0f);
     }
 
     public final int getOrientationValue(){
         return orientation.getValue();
+    }
+
+    /**
+     * Reads a finite number from config. A missing key, a non-primitive value, text that is not a
+     * number, NaN and infinity all give the default.
+     */
+    private static float getFloatOrDefault(@NotNull final JsonObject config, @NotNull final String key, final float defaultValue){
+        final JsonElement element = config.get(key);
+
+        if(element == null || !element.isJsonPrimitive()){
+            return defaultValue;
+        }
+
+        final float value;
+
+        try{
+            value = element.getAsFloat();
+        }catch(final NumberFormatException e){
+            return defaultValue;
+        }
+
+        return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
     }
 
     @NotNull @Override public final ItemFactory getFactory(){
@@ -64,6 +107,18 @@
         layout.setClipChildren(clipToPadding);
 
         layout.setOrientation(getOrientationValue());
+
+        // Only an explicit arrangement replaces the LinearLayout's default gravity. LinearLayout
+        // fills in the cross axis itself, and every child sets its own cross-axis gravity anyway.
+        if(arrangement != null){
+            layout.setGravity(LinearItem.getMainAxisGravity(getOrientationValue(), arrangement));
+        }
+
+        // A positive weight sum lets weighted children take only their share of it, leaving the
+        // rest of the free space to the arrangement.
+        if(weightSum > 0){
+            layout.setWeightSum(weightSum);
+        }
 
         return addChildren(context, layout, parentContext, items);
     }
@@ -100,10 +155,10 @@
     protected static final class LinearItem extends BaseItem{
         private final int orientation;
         /**
-         * Read with a default of 1. It only takes effect on the FILL_PARENT branches of
-         * createView.
+         * Read with a default of 1 and may be fractional. It only takes effect on the FILL_PARENT
+         * branches of createView.
          */
-        private final int weight;
+        private final float weight;
         private final int verticalGravity;
         private final int horizontalGravity;
 
@@ -111,7 +166,7 @@
             super(component);
 
             this.orientation = orientation;
-            this.weight = JsonUtils.getIntOrDefault(config, "weight", 1);
+            this.weight = LinearContainer.getFloatOrDefault(config, "weight", 1f);
 
             final String alignment = JsonUtils.getString(config, "alignment");
 
@@ -127,6 +182,19 @@
             }
         }
 
+        /**
+         * Maps an arrangement word to a gravity for the main axis of the given orientation, using
+         * the same words an item accepts for its alignment on that axis. Unrecognised words give
+         * LEFT in a row and TOP in a column.
+         */
+        static int getMainAxisGravity(final int orientation, @Nullable final String arrangement){
+            if(orientation == LinearLayout.HORIZONTAL){
+                return HorizontalAlignment.parse(arrangement, HorizontalAlignment.LEFT).getGravity();
+            }
+
+            return VerticalAlignment.parse(arrangement, VerticalAlignment.TOP).getGravity();
+        }
+
         @Override public final View createView(@NotNull final Context context, @NotNull final Bindable context2){
             final ComponentSize size = getComponent().getSize();
             final LinearLayout.LayoutParams layoutParams;
@@ -136,7 +204,9 @@
                 case LinearLayout.HORIZONTAL:
                     // A FILL_PARENT width becomes width 0 with the item's weight, so items share
                     // the leftover space. For example, weights 1 and 2 split it one third to two
-                    // thirds. Any other width mode keeps the component's resolved size.
+                    // thirds, and weights 0.5 and 0.5 split it evenly. A container weightSum larger
+                    // than the total leaves the remainder empty. Any other width mode keeps the
+                    // component's resolved size.
                     if(size.getWidthMode() == SizeMode.FILL_PARENT){
                         layoutParams = new LinearLayout.LayoutParams(0, size.getHeight(context));
                         layoutParams.weight = weight;
